The frame can only say whether some player stands off the edge of the court, not which one. Anything that warns about out-of-bounds players therefore cannot point the coach at the offending stencils. The frame should report which players are off the court.

Right now `hasOutOfBoundsPlayers` walks the stencils. For each `BasketballPlayerStencil` it checks whether `getCourt().getSubCourtRectangle()` contains the stencil's `getPoint()`, and it returns true at the first one outside. The play uses this only as a yes/no check before warning. Because of that, the information about which players failed the check is thrown away. A caller that wants to highlight or name them would have to copy the same loop and the same rectangle test. Those copies could then drift apart from the one the warning uses.

I want the frame to return the out-of-bounds players as a list, next to the other collection getters such as `getPlayers` and `getPositions`. `hasOutOfBoundsPlayers` then becomes a check for a non-empty list, so both answers come from one test. The list is typed as `BasketballPlayerStencil`, not `PlayerStencil`, because the check only ever looks at that type. I don't want to rely on an unchecked cast that the current code never makes. I keep the court lookup inside the loop rather than hoisting it. A frame with no basketball players then still never touches the court, just as today, and a per-frame sport with a null court only fails when there is a basketball player to test.

Edge cases: a frame with no basketball players gives an empty list and `hasOutOfBoundsPlayers` stays false. Other player types are still never reported, and the comment moves with the check so it stays true. The scan no longer stops at the first hit, but the boolean result is the same. A test should pin down that the list holds exactly the basketball players outside the sub-court rectangle, in frame (z-)order. It should also check that `hasOutOfBoundsPlayers` agrees with the list being non-empty.

Example: a frame holds two basketball players, one inside the sub-court rectangle and one outside. Today `hasOutOfBoundsPlayers` returns true and nothing more can be learned. With the new lines it still returns true, and the new getter returns a one-element list holding the outside player. With both players inside, the boolean is false and the list is empty.

@@ -399,149 +399,161 @@
 	}
 
 	/**
-	 * Gets the list of all the positions in this frame.
-	 * 
-	 * @return the list of all the positions in the frame.
-	 */
-	public ArrayList<PositionStencil> getPositions() {
-		ArrayList<PositionStencil> positions = new ArrayList<PositionStencil>();
-
-		for (Stencil s : this) {
-			if (s instanceof PositionStencil) {
-				positions.add((PositionStencil) s);
-			}
-		}
-		return positions;
-	}
-
-	/**
-	 * Gets the list of all passes in the frame.
-	 * 
-	 * @return the passes in this frame.
-	 */
-	public ArrayList<Stencil> getPasses() {
-		ArrayList<Stencil> passes = new ArrayList<Stencil>();
-
-		for (Stencil s : this) {
-			if (s.isPass()) {
-				passes.add(s);
-			}
-		}
-
-		return passes;
-	}
-
-	/**
-	 * Gets the list of all cuts in the frame.
-	 * 
-	 * @return the cuts in this frame.
-	 */
-	public ArrayList<Stencil> getCuts() {
-		ArrayList<Stencil> cuts = new ArrayList<Stencil>();
-
-		for (Stencil s : this) {
-			if (s.isCut()) {
-				cuts.add(s);
-			}
-		}
-
-		return cuts;
-	}
-
-	/**
-	 * Gets the list of all screens in the frame.
-	 * 
-	 * @return the screens in this frame.
-	 */
-	public ArrayList<Stencil> getScreens() {
-		ArrayList<Stencil> screens = new ArrayList<Stencil>();
-
-		for (Stencil s : this) {
-			if (s.isScreen()) {
-				screens.add(s);
-			}
-		}
-
-		return screens;
-	}
-
-	/**
-	 * Gets the list of all dribbles in the frame.
-	 * 
-	 * @return the dribbles in this frame.
-	 */
-	public ArrayList<Stencil> getDribbles() {
-		ArrayList<Stencil> dribbles = new ArrayList<Stencil>();
-
-		for (Stencil s : this) {
-			if (s.isDribble()) {
-				dribbles.add(s);
-			}
-		}
-
-		return dribbles;
-	}
-
-	/**
-	 * Gets the list of all routes in the frame.
-	 * 
-	 * @return the routes in this frame.
-	 */
-	public List<Stencil> getRoutes() {
-		List<Stencil> routes = new ArrayList<Stencil>();
-
-		for (Stencil s : this) {
-			if (s.isRoute()) {
-				routes.add(s);
-			}
-		}
-
-		return routes;
-	}
-
-	/**
-	 * Checks to see if this frame contains the given piece of text.
-	 * 
-	 * @param text
-	 *            the text to search for.
-	 * @return <code>true</code> if the text is found, <code>false</code>
-	 *         otherwise.
-	 */
-	public boolean containsText(String text) {
-		// all lower case for case insensitive checking
-		text = text.toLowerCase();
-
-		// check the description
-		if (HtmlEditor.makePlainText(description).toLowerCase().contains(text)) {
-			return true;
-		}
-
-		// check all the stencils
-		for (Stencil s : this) {
-			if (s.containsText(text)) {
-				return true;
-			}
-		}
-
-		return false;
-	}
-
-	/**
-	 * Checks to see if a player is off the edge of the court in this frame.
-	 * 
-	 * @return true if a player is off of the court, false otherwise.
-	 */
-	public boolean hasOutOfBoundsPlayers() {
+	 * Gets the list of players that are off the edge of the court in this frame.
+	 * 
+	 * @return the out of bounds players, in z-order.
+	 */
+	public ArrayList<BasketballPlayerStencil> getOutOfBoundsPlayers() {
+		ArrayList<BasketballPlayerStencil> outOfBounds = new ArrayList<BasketballPlayerStencil>();
+
 		for (Stencil s : this) {
 			// Only basketball player stencils are checked. Other player stencils are never
 			// reported as out of bounds.
 			if (s instanceof BasketballPlayerStencil) {
 				if (!getCourt().getSubCourtRectangle().contains(
 						((BasketballPlayerStencil) s).getPoint())) {
-					return true;
+					outOfBounds.add((BasketballPlayerStencil) s);
 				}
 			}
 		}
+
+		return outOfBounds;
+	}
+
+	/**
+	 * Gets the list of all the positions in this frame.
+	 * 
+	 * @return the list of all the positions in the frame.
+	 */
+	public ArrayList<PositionStencil> getPositions() {
+		ArrayList<PositionStencil> positions = new ArrayList<PositionStencil>();
+
+		for (Stencil s : this) {
+			if (s instanceof PositionStencil) {
+				positions.add((PositionStencil) s);
+			}
+		}
+		return positions;
+	}
+
+	/**
+	 * Gets the list of all passes in the frame.
+	 * 
+	 * @return the passes in this frame.
+	 */
+	public ArrayList<Stencil> getPasses() {
+		ArrayList<Stencil> passes = new ArrayList<Stencil>();
+
+		for (Stencil s : this) {
+			if (s.isPass()) {
+				passes.add(s);
+			}
+		}
+
+		return passes;
+	}
+
+	/**
+	 * Gets the list of all cuts in the frame.
+	 * 
+	 * @return the cuts in this frame.
+	 */
+	public ArrayList<Stencil> getCuts() {
+		ArrayList<Stencil> cuts = new ArrayList<Stencil>();
+
+		for (Stencil s : this) {
+			if (s.isCut()) {
+				cuts.add(s);
+			}
+		}
+
+		return cuts;
+	}
+
+	/**
+	 * Gets the list of all screens in the frame.
+	 * 
+	 * @return the screens in this frame.
+	 */
+	public ArrayList<Stencil> getScreens() {
+		ArrayList<Stencil> screens = new ArrayList<Stencil>();
+
+		for (Stencil s : this) {
+			if (s.isScreen()) {
+				screens.add(s);
+			}
+		}
+
+		return screens;
+	}
+
+	/**
+	 * Gets the list of all dribbles in the frame.
+	 * 
+	 * @return the dribbles in this frame.
+	 */
+	public ArrayList<Stencil> getDribbles() {
+		ArrayList<Stencil> dribbles = new ArrayList<Stencil>();
+
+		for (Stencil s : this) {
+			if (s.isDribble()) {
+				dribbles.add(s);
+			}
+		}
+
+		return dribbles;
+	}
+
+	/**
+	 * Gets the list of all routes in the frame.
+	 * 
+	 * @return the routes in this frame.
+	 */
+	public List<Stencil> getRoutes() {
+		List<Stencil> routes = new ArrayList<Stencil>();
+
+		for (Stencil s : this) {
+			if (s.isRoute()) {
+				routes.add(s);
+			}
+		}
+
+		return routes;
+	}
+
+	/**
+	 * Checks to see if this frame contains the given piece of text.
+	 * 
+	 * @param text
+	 *            the text to search for.
+	 * @return <code>true</code> if the text is found, <code>false</code>
+	 *         otherwise.
+	 */
+	public boolean containsText(String text) {
+		// all lower case for case insensitive checking
+		text = text.toLowerCase();
+
+		// check the description
+		if (HtmlEditor.makePlainText(description).toLowerCase().contains(text)) {
+			return true;
+		}
+
+		// check all the stencils
+		for (Stencil s : this) {
+			if (s.containsText(text)) {
+				return true;
+			}
+		}
+
 		return false;
 	}
+
+	/**
+	 * Checks to see if a player is off the edge of the court in this frame.
+	 * 
+	 * @return true if a player is off of the court, false otherwise.
+	 */
+	public boolean hasOutOfBoundsPlayers() {
+		return !getOutOfBoundsPlayers().isEmpty();
+	}
 }
